When a rule set is renamed and its companion "_dir" folder cannot be renamed to match, for instance because a folder with the new name already exists, the failure escapes as a raw exception and the final save and commit of documents never happens. The user should be told which folder kept its old name and why. The rename should still finish, with the folder's rule packages left alone.

Today, once the companion folder is found, elementRenamedOrMoved calls dir.setName inside a write action with nothing around it. The platform declares that setName can fail with an IncorrectOperationException, and a name clash in the parent folder or a file system refusal are the likely causes. When that happens the exception leaves the method, so saveAllDocuments and commitAllDocuments are both skipped, and nothing in this code tells the user that the folder and the rule set now disagree.

Take a rule set Old renamed to New, with Old_dir beside it and a New_dir already there. Under the present lines setName("New_dir") is probably refused, the exception goes up into the refactoring machinery, and the documents are neither saved nor committed here. With the new lines the refusal is caught, the user reads that folder 'Old_dir' cannot be renamed to 'New_dir' along with the platform's reason, and the save and commit still run. With no New_dir in the way, the folder is renamed, acceptEdit runs and the packages are updated, in the same order as now.

I considered checking for an existing New_dir before the rename, since findSubdirectory is already used for the old name. That covers only one cause; a read-only or locked folder would still throw. Catching the exception from setName handles every refusal reported that way and keeps the platform's own explanation. I keep the catch narrow, around the folder rename alone: a failure in acceptEdit or updatePackageNames is a different problem, and blaming it on the folder name would mislead.

When the rename fails, the package update has to be skipped too. The folder is still Old_dir, so the rules beneath it should keep the packages they have; rewriting them makes no sense when no folder name has changed. That is why the renaming step returns whether it succeeded, and both acceptEdit and updatePackageNames depend on the answer. The message says that the folder and its packages stay as they were, so the user knows what remains to be done by hand. Showing it needs care: this listener probably runs while the refactoring still holds a write action, and a modal dialog there would block. I therefore queue the dialog with invokeLater, which lets the save and commit finish without waiting for the user.

The provider builds this listener from just the element, and that constructor call stays valid. A test should rename a rule set whose target folder name is taken, then check that no exception escapes, that Old_dir keeps its name, that the packages of its rules are unchanged and that the documents end up committed. A second case should pin the ordinary path, where the folder becomes New_dir and the packages follow. The dialog needs a stand-in under test, because the platform's message dialogs are not meant to open in headless runs.

@@ -11,11 +11,14 @@
 import com.elnovio.configcenter.rules.RuleUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.util.IncorrectOperationException;
 
 import gw.plugin.ij.lang.psi.api.statements.typedef.IGosuClassDefinition;
 
@@ -44,18 +47,46 @@
         // Old_dir sits beside the file there, no folder is renamed and no packages are updated.
         PsiDirectory dir = ((PsiFile) newElement).getContainingDirectory().findSubdirectory(oldPsiClassName + "_dir");
         if (dir != null) {
+            // A folder that keeps its old name must keep its old packages too.
+            if (renameDirectory(dir, newPsiClassName + "_dir")) {
+                RuleEditorUtil.acceptEdit(dir, true);
+                updatePackageNames(dir);
+            }
+        }
+        FileDocumentManager.getInstance().saveAllDocuments();
+        PsiDocumentManager.getInstance(newElement.getProject()).commitAllDocuments();
+    }
+
+    /**
+     * Renames the folder. A refusal is reported to the user rather than thrown, so that the
+     * caller can still save and commit the documents.
+     *
+     * @return true if the folder was renamed
+     */
+    private boolean renameDirectory(PsiDirectory dir, String newName) {
+        try {
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 @Override
                 public void run() {
-                    dir.setName(newPsiClassName + "_dir");
+                    dir.setName(newName);
                 }
             });
+            return true;
+        } catch (IncorrectOperationException e) {
+            showRenameError(dir.getProject(), "Cannot rename folder '" + dir.getName() + "' to '" + newName + "': "
+                    + e.getMessage() + "\nThe folder and the packages of its rules were left unchanged.");
+            return false;
+        }
+    }
 
-            RuleEditorUtil.acceptEdit(dir, true);
-            updatePackageNames(dir);
-        }
-        FileDocumentManager.getInstance().saveAllDocuments();
-        PsiDocumentManager.getInstance(newElement.getProject()).commitAllDocuments();
+    private void showRenameError(Project project, String message) {
+        // Deferred, because a modal dialog must not open while a write action is in progress.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Messages.showErrorDialog(project, message, "Rename Rule Set");
+            }
+        });
     }
 
     private void updatePackageNames(PsiDirectory dir) {
